The void-conference floating window always shows the same fixed tip, and code that controls it cannot change that text while the window is up. Let callers replace the tip on an attached window and return to the default, so the window can reflect what is happening.

When no view exists, the show task builds a ConferenceFloatView, gives it the text of dt_conference_video_running_tip, attaches it and makes it visible. That string is the only tip the window ever gets from here. Because the whole block sits under the check that floatView is null, showing again while a view is attached does not touch the text either. A caller's only route is to reach into the public floatView field and call updateTip on it, which means handling threading and null itself.

I want a public updateFloatTip on the controller that posts to the main thread, as showing does, and changes the text only if a view is attached. The alternative is to remember a custom tip in a field and read it when the view is created. But this is a shared instance, so a remembered tip could leak into a later conference unless something clears it. Keeping the text only in the view avoids that: a newly created view always starts with the default.

Passing null means the default text, so callers need not know the resource. Both paths need that choice, so I put it in one private helper, which the show task calls with null. For example, after a show, the tip is "Video conference in progress" and nothing here changes it; with the new method, passing "Waiting for others" puts that text in the window, and passing null then brings the first text back. An empty string is not null, so it goes through as given. With no view attached, the call does nothing.

Callers get the instance typed as BaseConferenceOperation, so they need a cast to reach the method, as the existing test already does. That test expects "Video conference in progress" after a show, and this still holds. New cases should pin down replacing the tip, restoring it with null, and calling with no window attached. Updating right after a show relies on posted tasks running in order, which is probably how MainThreadHandler behaves but is worth checking.

@@ -146,10 +146,9 @@
                 // attached view. It is given its tip text and type before it is attached and made
                 // visible.
                 if (floatView == null) {
-                    String txt = context.getString(TeleconfResources.dt_conference_video_running_tip);
                     floatView = new ConferenceFloatView(context);
                     floatView.setConfType(2);
-                    floatView.updateTip(context, txt);
+                    applyTip(context, null);
                     floatView.attach();
                     floatView.updateVisibility(context, Boolean.TRUE);
                 }
@@ -157,4 +156,24 @@
         });
 
     }
+
+    /**
+     * Replaces the tip of the attached floating window; null brings back the default tip. Does
+     * nothing when no window is attached, and the text is not kept for a later window.
+     */
+    public void updateFloatTip(final String tip) {
+        final Context context = AppContextHolder.getInstance().getContext();
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView != null) {
+                    applyTip(context, tip);
+                }
+            }
+        });
+    }
+
+    private void applyTip(Context context, String tip) {
+        floatView.updateTip(context, tip != null ? tip : context.getString(TeleconfResources.dt_conference_video_running_tip));
+    }
 }
